When a secondary token request comes back as a failure, or as a success with no data, the app that asked for the token is told nothing. It only hears back when the reply carries a data object, so it can be left waiting for a result that never arrives. Every reply that gets parsed should end with the current app being told its outcome, using the same failure result it already gets when its token is missing. Nothing may be stored for an unsuccessful reply, and what apps receive for successful replies with data must stay as it is.

The cause sits in parseData. After decoding, it checks that mResult is not null and reports success, then checks that mResult.data is not null, and only inside both conditions does it call writeToDatabase. That method has two jobs: it stores the tokens, and then it builds a UserEntity and hands it to LoginBroadcastSender. Because the second job lives behind the conditions meant for the first, every unsuccessful reply skips the notification along with the storage.

The code already has an answer for an app that gets no token. In the broadcasting part, a null map gives a null secondaryToken, and an empty token or a missing account yields new UserEntity(30001007, "failed", null, null). So a success reply whose data object has no map does tell the app it failed, while a success reply with no data object at all says nothing. For the waiting app those two replies mean the same thing, and I see no reason to treat them differently.

Take a reply that does not report success, with com.example.notes as the current app. Today isSuccess() is false, the block is skipped, and no broadcast goes out. Under the new lines the local secondaryTokenMap stays null, writeToDatabase fails its null check and stores nothing, and the app is sent code 30001007 with "failed". A success reply whose data is null follows exactly the same path.

Now take a success reply that maps com.example.notes to "abc", with a default account present. Today the tokens are stored and the app receives AccountConstants.REQ_SUCCESS, "success", the account name and "abc". The new lines give the same entity and the same order, storage first and broadcast second. If the map holds an empty string for that package, the outcome is still the failure entity, as it is now.

The smallest remedy would be an else branch calling writeToDatabase(null). It would work, since the method tolerates a null map, but a method with that name being called for a failed reply purely for its side effect is the same tangle that hid the problem. I prefer to separate the two jobs: writeToDatabase keeps only the storing, and a private sendResultToCurrentApp does the telling. parseData then calls both, and the notification no longer depends on the storage conditions.

Both steps need the default account. If each looked it up for itself, the account could in principle change between the two reads, and the app could be told about an account other than the one the tokens were stored under. Today one read serves both, and I want to keep that, so parseData reads it once through NewDBHandlerHelper.getDefaultAccount() and passes it to each method. The cost is that a failed reply now does that lookup too, which seems acceptable for something that happens once per reply.

I am not passing the server's own error through to the app. The existing failure entity is what apps already get for a missing token, so receivers probably handle it, whereas a new code or text would be something they have never had to interpret. mResult is still set exactly as before, so whoever reads the parsed response through getParserResult can still see why the request failed.

Some cases remain quiet on purpose. With no AppInfo in AccountSession there is nobody to address, and the new method returns early, just as the present null check skips the broadcast. If fromJson returns null, that now counts as a failure and the app is told. If it throws on malformed text, parsing stops there as it does today; whether it can throw has to be checked separately. A request that never gets a reply probably does not reach parseData either, so that stays outside this fix.

The thing to confirm before merging is the calling side. TokenHelper creates the protocol with its no-argument constructor, which is untouched, so it keeps compiling. But if some code there already broadcasts a failure for an unsuccessful response, the app would now hear it twice, and one of the two would have to go. The descriptive comments need attention as well: the class comment says outright that a failed reply sends no broadcast, and the one on writeToDatabase describes reporting that moves to the new method.

A test should feed parseData an unsuccessful reply, a success without data, and a success with data but no map, and expect one failure entity with code 30001007 for the current package and no call to updateSecondaryTokens in each. It should also pin a success with a token for the current package, where the tokens are stored and the success entity goes out once. Two further cases are worth having: no default account, which stores nothing and reports failure, and no AppInfo, which sends nothing whatever the reply says.

@@ -1,10 +1,9 @@
 /*
- * Requests secondary tokens for a list of packages. While parsing a successful reply, it stores
- * them for the default account and tells the current calling app its result. SecondaryTokenParam
- * builds the signed request body and takes its URL from the operation id. parseData decodes the
- * JSON into CommonResponse and keeps it in mResult for getParserResult. It calls writeToDatabase
- * only when the reply reports success with a data object, so a failed reply, or one without data,
- * stores nothing and sends no broadcast.
+ * Requests secondary tokens for a list of packages. While parsing a reply, it stores the tokens of
+ * a successful one for the default account and tells the current calling app its result.
+ * SecondaryTokenParam builds the signed request body and takes its URL from the operation id.
+ * parseData decodes the JSON into CommonResponse and keeps it in mResult for getParserResult. A
+ * failed reply, or one without data, stores nothing, and the calling app is told that it failed.
  */
 package com.platform.usercenter.account.domain.interactor.token;
 
@@ -80,11 +79,10 @@
     }
 
     /**
-     * Runs during parsing. Nothing is stored when there is no default account, and the current
-     * app is then reported as failed.
+     * Runs during parsing. Nothing is stored when the reply brought no token map or there is no
+     * default account.
      */
-    private void writeToDatabase(Map<String, String> secondaryTokenMap) {
-        DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
+    private void writeToDatabase(DBAccountEntity account, Map<String, String> secondaryTokenMap) {
         if (secondaryTokenMap != null && account != null) {
             Iterator<String> iterator = secondaryTokenMap.keySet().iterator();
             // One entity is built per map entry, and all of them are written in a single
@@ -109,23 +107,30 @@
             }
             NewDBHandlerHelper.updateSecondaryTokens(entityList);
         }
+    }
 
+    /**
+     * Runs for every parsed reply, also a failed one, for which secondaryTokenMap is null. Nothing
+     * is broadcast when there is no AppInfo.
+     */
+    private void sendResultToCurrentApp(DBAccountEntity account, Map<String, String> secondaryTokenMap) {
         AppInfo appInfo = AccountSession.getInstance().getAppInfo();
-        if (appInfo != null) {
-            // The app taken from AccountSession gets success only if the reply holds a non-empty
-            // token for its own package and a default account exists; otherwise it is sent code
-            // 30001007 with "failed". Nothing is broadcast when there is no AppInfo.
-            String secondaryToken = secondaryTokenMap == null ? null
-                    : secondaryTokenMap.get(appInfo.packageName);
-            UserEntity entity;
-            if (TextUtils.isEmpty(secondaryToken) || account == null) {
-                entity = new UserEntity(30001007, "failed", null, null);
-            } else {
-                entity = new UserEntity(AccountConstants.REQ_SUCCESS, "success", account.accountName,
-                        secondaryToken);
-            }
-            LoginBroadcastSender.sendLoginResult(HtClient.get().getContext(), appInfo.packageName, entity);
+        if (appInfo == null) {
+            return;
         }
+        // The app taken from AccountSession gets success only if the reply holds a non-empty
+        // token for its own package and a default account exists; otherwise it is sent code
+        // 30001007 with "failed".
+        String secondaryToken = secondaryTokenMap == null ? null
+                : secondaryTokenMap.get(appInfo.packageName);
+        UserEntity entity;
+        if (TextUtils.isEmpty(secondaryToken) || account == null) {
+            entity = new UserEntity(30001007, "failed", null, null);
+        } else {
+            entity = new UserEntity(AccountConstants.REQ_SUCCESS, "success", account.accountName,
+                    secondaryToken);
+        }
+        LoginBroadcastSender.sendLoginResult(HtClient.get().getContext(), appInfo.packageName, entity);
     }
 
     /**
@@ -144,10 +149,14 @@
         mResult = CommonResponse
                 .fromJson(retData, new TypeToken<CommonResponse<SecondaryTokenResult>>() {
                 }.getType());
-        if (mResult != null && mResult.isSuccess()) {
-            if (mResult.data != null) {
-                writeToDatabase(mResult.data.secondaryTokenMap);
-            }
+        // Stays null for a failed reply or one without data, which the current app sees as failed.
+        Map<String, String> secondaryTokenMap = null;
+        if (mResult != null && mResult.isSuccess() && mResult.data != null) {
+            secondaryTokenMap = mResult.data.secondaryTokenMap;
         }
+        // Read once, so that the app is told about the same account the tokens are stored for.
+        DBAccountEntity account = NewDBHandlerHelper.getDefaultAccount();
+        writeToDatabase(account, secondaryTokenMap);
+        sendResultToCurrentApp(account, secondaryTokenMap);
     }
 }
